The print test for the invoice editor only checks that the draft ends up as "Printed" after the job has started and finished. It would still pass if the app marked the draft as soon as the job was queued or started. Please cover a job that never finishes: the draft must not count as printed, because users rely on that state to know what has really gone out.

printFromTheSheetSpoolsTheInvoiceAndMarksTheDraftPrinted takes the single queued job, calls adapter.onStart() and adapter.onFinish() back to back, and then settles until sentState is "Printed". Its doc comment says that the finished job marks the draft, but the only look at sentState comes after both callbacks. Nothing therefore ties the state to onFinish(), and a mark that is set too early looks exactly like a correct one.

Suppose the app writes "Printed" when print() is called, or in onStart(). Under the present lines the settle condition after onFinish() compares "Printed" with "Printed" and the test passes. With the new case, the state is read once the job is queued and again after onStart(), so assertNotEquals("Printed", "Printed") fails at the first read that follows the early mark. If the app waits for onFinish(), the draft holds some other value at both reads and the new case passes.

The unfinished job needs the same long route through the editor and the more-actions sheet, so I move that route into a private helper, printFromTheSheet(), which returns the job's name and adapter. Copying the steps into a second test would leave two versions to maintain. I could also put a check between onStart() and onFinish() in the existing test, but a separate test names the unfinished job as its own case and reports it separately. The helper keeps clearing LoadedWebView.loaded and SpoolingPrintManager.jobs at its start, so single() does not trip over a job left behind by the other test. The existing test keeps its name, its check of the job name and its final settle, and the check that the HTML contains "0042" now runs for both tests.

A negative check has two traps. First, DocumentSeed.invoice(app, "inv-42")?.sentState is null when the invoice is missing, and null also differs from "Printed", so the check would pass on an absent draft. I use checkNotNull so that a missing invoice fails the test. Second, the mark may be posted to the main looper and not yet written when the test reads it. I idle app.mainLooper before each read so that pending work there runs first. This does not wait for a write on a background thread, so a very late early mark could still slip through. I accept that limit, because the alternative is a fixed sleep that slows every run.

The new test should pin two moments: the job is queued but not started, and the job is started but not finished. It never calls onFinish(), since the existing test already covers that step. SpoolingPrintManager itself needs no change, which matters because ReportScreenTest also reads its jobs list. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -10,6 +10,7 @@
 import android.print.PrintManager
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,8 @@
 class InvoicePrintTest : ScreenTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Print renders the invoice, hands it to Android's PrintManager, and the finished job marks the draft printed. */
-    @Test
-    fun printFromTheSheetSpoolsTheInvoiceAndMarksTheDraftPrinted() {
+    /** Prints the stored draft from the more-actions sheet; returns the name and adapter of the queued job. */
+    private fun printFromTheSheet(): Pair<String, PrintDocumentAdapter> {
         LoadedWebView.loaded.clear()
         SpoolingPrintManager.jobs.clear()
         val screen = start { backend ->
@@ -56,13 +56,37 @@
         AppScreens.settle { LoadedWebView.loaded.lastOrNull()?.also { web = it } != null }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("0042"))
         AppScreens.settle { SpoolingPrintManager.jobs.isNotEmpty() }
-        val (name, adapter) = SpoolingPrintManager.jobs.single()
+        return SpoolingPrintManager.jobs.single()
+    }
+
+    /** Print renders the invoice, hands it to Android's PrintManager, and the finished job marks the draft printed. */
+    @Test
+    fun printFromTheSheetSpoolsTheInvoiceAndMarksTheDraftPrinted() {
+        val (name, adapter) = printFromTheSheet()
         assertEquals(app.getString(R.string.text_invoice), name)
 
         // The spooler starts the job and, once it is printed or saved as PDF, finishes it.
         adapter.onStart()
         adapter.onFinish()
         AppScreens.settle { DocumentSeed.invoice(app, "inv-42")?.sentState == "Printed" }
+    }
+
+    /** A job that is queued or started, but not finished, leaves the draft unprinted. */
+    @Test
+    fun printJobThatIsNotFinishedLeavesTheDraftUnprinted() {
+        val (_, adapter) = printFromTheSheet()
+        assertDraftNotPrinted()
+
+        // The spooler has started the job, but onFinish() has not come.
+        adapter.onStart()
+        assertDraftNotPrinted()
+    }
+
+    /** Runs the pending main-loop work first, so that a mark posted there too early is caught. */
+    private fun assertDraftNotPrinted() {
+        shadowOf(app.mainLooper).idle()
+        val draft = checkNotNull(DocumentSeed.invoice(app, "inv-42"))
+        assertNotEquals("Printed", draft.sentState)
     }
 }
 
